The people search behind two-factor administration misbehaves on two degenerate inputs. If a caller asks for a page with a limit of zero or less, a negative limit fails with an exception before anything is fetched, and a zero limit still calls the user source. If the user source answers with the same continuation it was given, the search requests that page over and over. It collects duplicate people, or never returns when the filter rejects them all. A non-positive limit should give an empty page without calling the source, keeping the caller's place. A source that stops advancing should end the search after that page, with no continuation.

complexSearch reads the limit from the request, sizes an ArrayList with it, and enters a do/while loop. Each round builds a new request from the current continuation, fetches a page through the strategy function, marks each person active or inactive, and keeps those the filter accepts. The loop repeats while fewer than limit people are collected and the continuation in nextPageData is non-null. Two inputs fall outside what this loop expects.

The first is the limit. With a negative limit, new ArrayList<>(personsResultLimit) throws IllegalArgumentException at once, so the caller gets an exception about list capacity rather than a search result. With a limit of zero, the list is created and one round runs, asking the source for a zero-sized page. Whatever the filter accepts from what the source returns for that is kept in full, and the continuation moves on. Then result.size() < 0 is false and the loop ends. So a zero limit can return people and skip past them. A request that asks for nothing should get nothing, and it should not move the caller's position.

The second is the continuation. The loop's only progress check is that nextPageData is non-null. If the source returns the continuation it was just handed, the next round sends an identical request and gets the same people back. Take a request with page info "p2" and limit 10, where the source returns three people and "p2" again. Under findUsers, every round adds the same three, so the result reaches 12 after four rounds, each person four times over. Under findActiveUsers, when none of the three has an Auth2FA record, nothing is ever added and the loop never ends. Each of those rounds also makes a full Auth2FA lookup.

For the limit, I return early when personsResultLimit is zero or less. The result is new TwoFAPage<>(pageRequest.getPlatformBasedPageInfo(), new PersonDTO[0]): an empty page that carries the request's own page info. That lets the caller retry from the same place with a sensible limit. I prefer this to throwing. The finders are lookups for an admin view, and an empty page is a plain answer to "give me zero people". It also keeps the source and the Auth2FA service out of it. Treating zero as "use some default size" would invent a default that nothing here defines.

For the stalled source, I keep the continuation that was sent in requestedPageData just before nextPageData is overwritten. After the overwrite I compare the two with Objects.equals, guarded by Objects.nonNull. When they match, I set nextPageData to null. The people of that page are still processed, because the first time they arrive they are real results. The existing loop condition then ends the search, and the returned page has no continuation. I choose null over handing back the stalled token because a caller resuming from that token would only get the same page again. Null already means "no further pages" in this loop. A bounded round count would be the other obvious guard, but any number would be arbitrary, and it would still return duplicates before stopping.

The comparison depends on the continuation objects having a meaningful equals. They are probably tokens or small value objects. A source that returns a fresh, unequal object for the same position would not be caught, and that is an accepted limit. Two null continuations never reach the check in a harmful way, because null ends the loop anyway. A change from null to a value, or from one value to another, counts as progress, as it does today.

The class header claims the search stops only when enough people are collected or the source runs out. The complexSearch javadoc claims the loop always runs at least once. Both become false, so I reword them to describe the early return and the stalled-source stop. No finder signature changes. For positive limits and a source that advances, every result and continuation stays exactly as it is.

Tests should pin down several cases. A limit of -1 returns an empty page with the request's page info and never calls the strategy or getByUserKeys. A limit of 0 does the same. A source returning "p2" for "p2" with three people yields exactly those three and a null continuation under findUsers. Under findActiveUsers, when all three are inactive, the same source returns an empty page instead of hanging. A normal two-page walk still returns the second page's continuation unchanged.

@@ -3,9 +3,11 @@
  * stored Auth2FA records. Each public finder passes complexSearch two things: a function that
  * fetches one page of people, and a filter. complexSearch calls that function repeatedly, marks
  * each person active or inactive by whether an Auth2FA record exists for their key, and keeps
- * those the filter accepts. It stops once enough people are collected or the source has no more
- * pages. The returned page carries the source's continuation data so the caller can resume from
- * there.
+ * those the filter accepts. It stops once enough people are collected, the source has no more
+ * pages, or the source hands back the same continuation it was asked for. The returned page
+ * carries the source's continuation data so the caller can resume from there; a source that does
+ * not advance yields no continuation. A limit of zero or less returns an empty page without
+ * consulting the source.
  */
 package com.dordedor.twofactor.core.dao;
 
@@ -47,13 +49,21 @@
 	}
 
 	/**
-	 * The loop always runs at least once, even when the request has no page info. Every accepted
-	 * person from a fetched page is kept, so the result can exceed the limit: with limit 10, four
-	 * matches on the first page and seven on the second give 11 people.
+	 * A limit of zero or less asks for nothing: the source is not called and an empty page comes
+	 * back carrying the request's own page info, so the caller can retry from the same place with a
+	 * usable limit. Otherwise the loop always runs at least once, even when the request has no page
+	 * info. Every accepted person from a fetched page is kept, so the result can exceed the limit:
+	 * with limit 10, four matches on the first page and seven on the second give 11 people. If the
+	 * source answers with the very continuation it was given, that page is still used, but the
+	 * search stops there and the returned page has no continuation, since asking again would only
+	 * repeat the same people.
 	 */
 	private TwoFAPage<PersonDTO> complexSearch(TwoFAPageRequest pageRequest, Predicate<PersonDTO> canBeAdded,
 			Function<TwoFAPageRequest, TwoFAPage<PersonDTO>> userActionServiceStrategy) {
 		int personsResultLimit = pageRequest.getLimit();
+		if (personsResultLimit <= 0) {
+			return new TwoFAPage<>(pageRequest.getPlatformBasedPageInfo(), new PersonDTO[0]);
+		}
 		List<PersonDTO> result = new ArrayList<>(personsResultLimit);
 		Object nextPageData = pageRequest.getPlatformBasedPageInfo();
 
@@ -72,7 +82,14 @@
 
 			// Saved before filtering, so the returned continuation points past the last page
 			// fetched, not past the last person kept.
+			Object requestedPageData = nextPageData;
 			nextPageData = personsPage.getPlatformBasedPageInfo();
+			if (Objects.nonNull(nextPageData) && Objects.equals(requestedPageData, nextPageData)) {
+				// The source did not move on: requesting this continuation again would return the
+				// same people forever, so this page is the last one and no continuation is handed
+				// back.
+				nextPageData = null;
+			}
 			for (PersonDTO person : personsPage.getResult()) {
 				// A person with no matching Auth2FA key is wrapped as inactive; any match makes
 				// them active.
